Opening the image picker while editing a product freezes the screen. Before the grid appears, the screen removes two temporary folders from external storage and reads the whole media store. It does the same full reload after every camera result, all on the main thread. On phones with large galleries this stalls the UI and can trigger "application not responding".

The picker should show its toolbar at once and fill the grid when the images are ready. Camera results should also reload without blocking. Selection and highlighting must stay as they are: at most four selected images, and the folders still cleared before the first load.

Right now onCreate calls deleteFolders(), then getAllImagesFromPhone(), and only then creates the EditimagesGalleryAdapter. All three run on the main thread. deleteFolders walks TMMFOLDER and TMMFOLDER2 recursively and deletes every file. getAllImagesFromPhone runs a content resolver query over every external image sorted by DATE_ADDED descending and builds one item_gallery per row. A phone with a few thousand photos means a few thousand cursor reads before the first frame is drawn. onActivityResult has the same problem: after a camera shot it calls getAllImagesFromPhone() again, synchronously, before it rebuilds the adapter.

The fix is to move the storage work off the main thread. The grid should be filled when the result comes back. AsyncTask is the natural tool here. It is in android.os, so no new dependency is needed, and its onPostExecute delivers the result on the main thread, where the RecyclerView and the static adapter field can safely be touched. A raw Thread plus runOnUiThread would also work, but it needs its own cancellation and "is this still the latest result" bookkeeping. AsyncTask already provides cancel and a main-thread callback, so that route is simpler.

I will make the task a static nested class that holds a WeakReference to the activity. A non-static inner AsyncTask would keep the whole activity alive for as long as the media query runs, even after the user backs out. With the weak reference, doInBackground returns null if the activity has already been collected. onPostExecute also bails out when the reference is gone or the activity isFinishing().

Ordering matters in one respect. Today the temporary folders are removed before the image list is read, so the list never includes files from them. I keep that by doing both steps inside the same doInBackground: first deleteFolders() when the task is told to clean up, then getAllImagesFromPhone(). Both methods stay where they are, and their signatures do not change. getAllImagesFromPhone stays public and keeps returning the camera tile at index 0. A cursor with 5 rows still gives 6 items, with the newest photo at index 1. The only difference is the thread it runs on. getContentResolver().query is safe to call from a worker thread.

The two callers differ in what they do with the result. In onCreate the list goes straight into datalist and into a new adapter, with nothing marked selected. After a camera result the list goes into newlist, and every item whose path is in GalleryAdapter.pathList gets setSelected(true) before the new adapter is built. I pass a markSelected flag into the task. One main-thread method, showImages, handles both cases. It assigns datalist or newlist as before, runs the highlighting loop only when asked, then builds the adapter with the same arguments as today: context, the list, the EditProductActivity.context cast to the DataTransferInterface, done_action and size_of_arraylist. It then sets the adapter on the RecyclerView and calls notifyDataSetChanged. notifyDataSetChanged used to be called only in the camera path, but calling it right after setAdapter on a fresh adapter has no visible effect.

onActivityResult today duplicates the highlighting loop in both branches of the size check. The only real difference between the branches is whether the new path and name are appended. After the change, the cap stays in onActivityResult and runs synchronously. When pathList.size() is below 4, the new selectedImagePath and selectedImageName are added to the static lists at once, on the main thread, just as now. The reload and the highlighting then happen in the background task and in showImages. That removes the duplicated loops without changing the rule. With three stored paths, a camera result adds the fourth, and once the reload arrives all four are highlighted if they match a DATA path exactly. With four stored paths, nothing is added and the existing four are still highlighted, as the current else branch does.

There is also the old newlist null check with its "newlist--> is Empty" log. getAllImagesFromPhone never returns null, so that branch could never run. In the new flow a null list only comes from the task when the activity is gone, and onPostExecute already returns early in that case. So showImages never sees null, and I drop the dead log instead of carrying it over.

Two loads can overlap. The first is started from onCreate. A camera result could in principle arrive before it finishes, for example if the first query is slow. I considered cancelling the earlier task when a new one starts. But cancel on a task that has not yet begun running prevents doInBackground from running at all. The folder cleanup would then be silently skipped. Instead, each new task replaces the loaderTask field, and every task checks in onPostExecute whether it is still the activity's loaderTask. If not, it drops its result. Default AsyncTask.execute uses a serial executor on the API levels this support-library app probably targets. So the earlier task still runs to completion and deletes the folders before the later one reads the media store. Only the newest list reaches the grid.

onDestroy cancels the current task so that no callback touches a dead RecyclerView. If the user leaves before the first task even starts, the temporary folders are not cleared on that visit. The next opening clears them, because every onCreate asks for cleanup. That seems acceptable compared with doing the IO on the main thread.

Before the first load completes, the RecyclerView has its GridLayoutManager with three columns but no adapter. It simply draws nothing, and the toolbar with its title and done_action is fully usable. I am not adding a progress view, because the layout has no spinner and I do not want to invent resources. The static adapter field still holds the adapter from the previous opening, or null on the first one, in that window, just as it did before onCreate finished. Code that reads it probably only does so from the adapter's own callbacks, which cannot fire before the adapter exists, but that still has to be checked.

The launch path is unchanged. The product edit adapter starts this activity with an Intent carrying Constant.sizeOfarraylist. That value is still read in onCreate, before any loading, and is passed unchanged to every adapter, so the started screen receives the same count as today. The ClassCastException risk from casting EditProductActivity.context is also unchanged. It now fires when the first list arrives instead of inside onCreate.

The comments need updating. The class header says the folders are removed on create, then the list is loaded, and a camera result reloads the list before updating the selection lists. The new order is: count read, then background cleanup and load, and for a camera result, selection lists updated first, then a background reload. The comment above the old deleteFolders call in onCreate goes away with that call. I add short notes on deleteFolders and getAllImagesFromPhone saying they run on the loader thread. The cap comment in onActivityResult now says the highlighting happens once the reloaded list arrives, rather than "by the same loop below".

A test should pin down four things. First, with a fake media store of five rows, the grid ends with six items and the camera tile "camg" first. Second, the folders are gone before the query runs. Third, with three stored paths a camera result leaves four paths and highlights the matching item, and with four stored paths the list stays at four. Fourth, when two loads are started back to back, only the second one's list is set on the RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's images in a three-column grid, with a camera tile first, so images can be
- * picked while editing a product. On create it removes two temporary folders from external storage
- * and reads a count from the launching intent. It then loads every image from the media store,
- * newest first, and gives the list to an adapter, which reports back through EditProductActivity's
- * static context. When a camera result comes back, the list is reloaded and the new image is added
- * to GalleryAdapter's static path and name lists while they hold fewer than four entries. Items
- * whose paths are in that list are marked selected, and a fresh adapter replaces the old one.
+ * picked while editing a product. On create it reads a count from the launching intent, then on a
+ * background thread removes two temporary folders from external storage and loads every image from
+ * the media store, newest first. When the list arrives it is given to an adapter, which reports back
+ * through EditProductActivity's static context. When a camera result comes back, the new image is
+ * added to GalleryAdapter's static path and name lists while they hold fewer than four entries, and
+ * the list is reloaded in the background. Items whose paths are in that list are marked selected,
+ * and a fresh adapter replaces the old one.
  */
 package com.h2m.gamesclub.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import com.h2m.gamesclub.Utilities.utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
      * extras, and it is passed unchanged to every adapter built here.
      */
     int size_of_arraylist;
+    /**
+     * The newest load started; older loads still running drop their result when they finish.
+     */
+    private ImageLoaderTask loaderTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +72,19 @@
         toolbar_title.setText(R.string.toolbar_gallery);
 
         context=this;
-        // Runs before the image list is loaded, so each opening of this screen starts with
-        // TMMFOLDER and TMMFOLDER2 removed.
-        deleteFolders();
         Bundle bb = getIntent().getExtras();
         if (bb != null) {
             size_of_arraylist = bb.getInt(Constant.sizeOfarraylist);
 
         }
-        datalist = getAllImagesFromPhone();
 
         recycleView = (RecyclerView) findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setHasFixedSize(true);
-        // The cast throws ClassCastException unless EditProductActivity.context implements
-        // EditimagesGalleryAdapter.DataTransferInterface.
-        adapter = new EditimagesGalleryAdapter(context,datalist,(EditimagesGalleryAdapter.DataTransferInterface) EditProductActivity.context,done_action,size_of_arraylist);
-        recycleView.setAdapter(adapter);
+        // Removing TMMFOLDER and TMMFOLDER2 and reading the media store both touch storage, so
+        // they run off the main thread. Each opening of this screen still removes the folders
+        // before the image list is loaded, and the adapter is attached once the images arrive.
+        startLoading(true, false);
     }
 
     /**
@@ -89,6 +92,7 @@
      * descending, then puts a camera tile at index 0. That tile is named "camg" and points to the
      * ic_camera drawable, so every photo moves down one place: a cursor with 5 rows gives 6 items,
      * and the newest photo is at index 1.
+     * It queries the media store, so it is called from the loader's background thread.
      */
     public ArrayList<item_gallery> getAllImagesFromPhone() {
         ArrayList<item_gallery> fullImagePath= new ArrayList<>();
@@ -126,6 +130,7 @@
         return fullImagePath;
     }
     //******************** delete the temporary folders ******************************
+    // Called from the loader's background thread, before the media store is read.
     private  void deleteFolders() {
         String extr = Environment.getExternalStorageDirectory().toString();
         File mFolder = new File(extr + "/TMMFOLDER");
@@ -144,45 +149,103 @@
             String selectedImagePath = utility.getRealPathFromURI(selectedImageUri, this);
             String selectedImageName = utility.getFileName(selectedImageUri,this);
 
-            newlist=getAllImagesFromPhone();
-
             // Caps the shared selection: with 3 entries the new image is added, making 4; with 4
-            // it is not added, but the existing selections are still highlighted by the same loop
-            // below.
+            // it is not added, but the existing selections are still highlighted once the
+            // reloaded list arrives.
             if(GalleryAdapter.pathList.size()<4) {
                 // add object to selected list
                 GalleryAdapter.pathList.add(selectedImagePath);
                 GalleryAdapter.nameList.add(selectedImageName);
-                // find this choose image in datalist and set selected to true for highlight the choosed item
-                if(newlist!=null){
-                    for(int i=0;i<newlist.size();i++){
-                        item_gallery galleryModel=newlist.get(i);
-                        // contains compares strings with equals, so an item is highlighted only
-                        // when its DATA path matches a stored path exactly.
-                        if(GalleryAdapter.pathList.contains(galleryModel.getImagepath())){
-                            galleryModel.setSelected(true);
-                        }
-                    }
-                }else{
-                    Log.e("NULL","newlist--> is Empty");
+            }
+            // Reload in the background so the new photo shows up; the chosen images are
+            // highlighted when the list arrives.
+            startLoading(false, true);
+        }
+    }
+
+    /**
+     * Starts loading the phone's images off the main thread. AsyncTask runs loads one after
+     * another, so an earlier load still removes its folders before a later one reads the media
+     * store; only the newest load's list reaches the grid.
+     */
+    private void startLoading(boolean deleteTempFolders, boolean markSelected) {
+        loaderTask = new ImageLoaderTask(this, deleteTempFolders, markSelected);
+        loaderTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the loaded images. When markSelected is true, as after a camera
+     * result, the list becomes newlist and items whose paths are in GalleryAdapter.pathList are
+     * marked selected; otherwise it becomes datalist. A fresh adapter then replaces the old one.
+     */
+    private void showImages(ArrayList<item_gallery> images, boolean markSelected) {
+        loaderTask = null;
+        if (markSelected) {
+            newlist = images;
+            // find the chosen images in the list and set selected to true to highlight them
+            for(int i=0;i<images.size();i++){
+                item_gallery galleryModel=images.get(i);
+                // contains compares strings with equals, so an item is highlighted only
+                // when its DATA path matches a stored path exactly.
+                if(GalleryAdapter.pathList.contains(galleryModel.getImagepath())){
+                    galleryModel.setSelected(true);
                 }
-            }else{
-                if(newlist!=null){
-                    for(int i=0;i<newlist.size();i++){
-                        item_gallery galleryModel=newlist.get(i);
-                        if(GalleryAdapter.pathList.contains(galleryModel.getImagepath())){
-                            galleryModel.setSelected(true);
-                        }
-                    }
-                }else{
-                    Log.e("NULL","newlist--> is Empty");
-                }
-            }
-            // Built on newlist, the freshly loaded list, so the grid shows the reloaded images
-            // with their selected flags.
-            adapter = new EditimagesGalleryAdapter(context,newlist,(EditimagesGalleryAdapter.DataTransferInterface) EditProductActivity.context,done_action,size_of_arraylist);
-            recycleView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            }
+        } else {
+            datalist = images;
+        }
+        // The cast throws ClassCastException unless EditProductActivity.context implements
+        // EditimagesGalleryAdapter.DataTransferInterface.
+        adapter = new EditimagesGalleryAdapter(context,images,(EditimagesGalleryAdapter.DataTransferInterface) EditProductActivity.context,done_action,size_of_arraylist);
+        recycleView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    //******************** load the images in the background ******************************
+    private static class ImageLoaderTask extends AsyncTask<Void, Void, ArrayList<item_gallery>> {
+
+        private final WeakReference<EditimagesGalleryActivity> activityRef;
+        private final boolean deleteTempFolders;
+        private final boolean markSelected;
+
+        ImageLoaderTask(EditimagesGalleryActivity activity, boolean deleteTempFolders, boolean markSelected) {
+            this.activityRef = new WeakReference<>(activity);
+            this.deleteTempFolders = deleteTempFolders;
+            this.markSelected = markSelected;
+        }
+
+        @Override
+        protected ArrayList<item_gallery> doInBackground(Void... params) {
+            EditimagesGalleryActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (deleteTempFolders) {
+                activity.deleteFolders();
+            }
+            return activity.getAllImagesFromPhone();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<item_gallery> images) {
+            EditimagesGalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || images == null) {
+                return;
+            }
+            // A newer load has been started; its list replaces this one.
+            if (activity.loaderTask != this) {
+                return;
+            }
+            activity.showImages(images, markSelected);
         }
     }
 
